When a ticket request is refused with HTTP 451, the user reads that "this video" cannot be played in their region, although they asked about a ticket. The message should talk about the ticket and keep the VPN advice as a clear, separate sentence, in all three ticket requests.

For a 451 response, each of the three requests builds its failure with `d_2.requestFailureWithMessage` and a fixed Persian text. That text says that this video cannot be played for the user's geographical region, and then runs straight on into advice about switching off the VPN. These requests concern tickets, so no video is being played when the message is produced. The wording was probably carried over from a playback feature. It misleads the user about what is unavailable, and the VPN advice is hard to pick out because it is joined to the first statement.

I want one sentence saying that the ticket is not available in the user's region, and a second one asking them to turn off a VPN if they use one. The same literal stands in three 451 branches, and the situation is the same in each, so I put the new text in one file-private constant, `TICKET_REGION_UNAVAILABLE_MESSAGE`. Editing three literals would also work, but the copies could drift apart at the next rewording. Showing the server's own text is another option, but the comment in the first branch says that the fixed message replaces it, so I keep that behaviour.

Take a ticket request answered with 451. Today the failure carries the text beginning "این ویدیو", meaning "this video". With the new constant it carries the text beginning "این بلیت", meaning "this ticket". A 404 still reaches the `else` branch and gives "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید". I leave out any invitation to try again, because one of these requests sends a purchase receipt and such a hint could be read as advice to pay twice.

The status code and the original exception are still passed along with the message, so only the text differs for callers. Whether any code compares the old string still has to be checked. A test should answer each of the three requests with 451 and expect the ticket wording, and answer one with 404 to pin the general text.

@@ -40,6 +40,15 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Shown to the user when the ticket service answers 451. All three requests share it, so it speaks
+ * of the ticket in general and not of one particular operation.
+ */
+private const val TICKET_REGION_UNAVAILABLE_MESSAGE =
+    "این بلیت برای منطقه جغرافیایی شما در دسترس نیست. " +
+        "در صورت استفاده از VPN، آن را خاموش کنید."
+
 /**
  * Only bare paths are sent from here, so the host, headers and timeouts all come from how the
  * injected client was built.
@@ -78,7 +87,7 @@
                         d_2.requestFailureWithMessage(
                             statusCode,
                             clientRequestException,
-                            "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
+                            TICKET_REGION_UNAVAILABLE_MESSAGE
                         )
                     )
                 }
@@ -161,7 +170,7 @@
                         d_2.requestFailureWithMessage(
                             statusCode,
                             clientRequestException,
-                            "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
+                            TICKET_REGION_UNAVAILABLE_MESSAGE
                         )
                     )
                 }
@@ -229,7 +238,7 @@
                         d_2.requestFailureWithMessage(
                             statusCode,
                             clientRequestException,
-                            "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
+                            TICKET_REGION_UNAVAILABLE_MESSAGE
                         )
                     )
                 }
